When a user has no SIM cards, the grid opens with nothing: the headline is skipped, there are no card items, and if the footer is enabled it sits alone with no explanation above it. Screens that use this grid need a way to supply their own content for the empty case, shown in the position the headline normally takes and laid out with the same span, with the footer still governed by its own setting. Screens that supply nothing must keep compiling and keep today's result, and a non-empty list must still open with the headline.

The grid content has one decision at its top: if the list is not empty, it emits a headline built from uiState, wrapped in a ComposeLayout and given a SpanProvider made from columnCount. If the list is empty, that block is skipped and nothing takes its place. The comment there states the consequence openly: the footer depends only on showFooter, so it can end up alone. For somebody who opens the overview without a SIM, that is either a blank area or a footer with no context.

The need is therefore for something in the slot the headline leaves vacant. I don't want this class to invent that content. What to say about an empty list belongs to the screen: one may want a hint to insert a card, another an illustration, and a third may want silence because the cards are still loading. This class only checks whether the list is empty, which can't tell "no cards" from "not known yet", so the screen has to decide. An optional emptyContent, with null meaning nothing is shown, gives the screen that control.

I considered wrapping the grid in the screen and swapping it for another layout when the list is empty. That would move the footer question out of here, and each screen would have to repeat the showFooter handling and the column spans. Suppressing the footer for an empty list is also tempting, but it would change what showFooter means, and a screen may well rely on the footer being there with no cards. Keeping the slot inside the grid leaves the footer rule alone and gives it something to sit under.

The type follows from what the slot already accepts. The headline goes to dispatchDefaults as a ComposeLayout, so emptyContent is a ComposeLayout too, and the screen has to wrap a grid item content of the same shape as the headline's. I choose the content first, headline or emptyContent, and then make a single dispatch if there is anything to show. Both cases then share new SpanProvider(i, 4) and the same trailing 5, so they can't drift apart in layout. The two never appear together, because a non-empty list always overrides emptyContent with the headline.

Take an empty list with columnCount 2 and showFooter true. Today areEqual is true, the block is skipped, and the footer is the only item. With an emptyContent supplied, the grid opens with that content under SpanProvider(2, 4) and the footer follows. With emptyContent null, openingContent stays null, no opening item is dispatched, and the footer is alone as it is now. With two cards and columnCount 2, the opening item is the headline in both versions, with SpanProvider(2, 4) and the layout key 1953602531, and an emptyContent passed along with those cards is ignored.

Compatibility rests on the constructor. The overview screens build this object from Kotlin with six positional arguments, so that signature has to survive; it now delegates with null for the extra value. The seven-argument form puts emptyContent last, so a screen adopting it only appends one argument. The two differ in arity, so passing null as the last argument raises no ambiguity. The class comment also needs care, because it describes the first part purely as a headline, which would no longer be the whole truth.

A test should pin four cases against a recording DispatchTarget, if one can be built for tests: empty list with content, empty list without it, cards with content supplied, and cards without it. The first should see exactly the supplied ComposeLayout instance as the opening item, the second no opening item, and the last two the headline. Running the empty cases with showFooter both on and off would also confirm that the footer comes after the supplied content and never depends on it.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy vertical grid with up to three parts, in order: a headline item built from uiState
- * when there are SIM cards, one item per card, and a footer when uiState.showFooter is set. The
- * header and footer get span providers built from columnCount. Card items are keyed by
+ * Fills a lazy vertical grid with up to three parts, in order: an opening item, one item per card,
+ * and a footer when uiState.showFooter is set. The opening item is a headline built from uiState
+ * when there are SIM cards. When there are none it is emptyContent, or nothing if that is null.
+ * The opening item and footer get span providers built from columnCount. Card items are keyed by
  * SimCardItemKey over the same list. Every card item is rendered through one SimCardGridItem,
  * which holds the modifier, the shared row height state and itemContent.
  */
@@ -22,14 +23,24 @@
     public final int columnCount;
     public final List simCards;
     public final MutableComposeState rowHeightState;
+    // Takes the headline's place when simCards is empty; null leaves that place unfilled.
+    public final ComposeLayout emptyContent;
 
+    // Without emptyContent, an empty list gets no opening item.
     public SimCardGridContent(List simCards, SimCardListState uiState, int columnCount, Modifier modifier, MutableComposeState rowHeightState, Function1 itemContent) {
+        this(simCards, uiState, columnCount, modifier, rowHeightState, itemContent, null);
+    }
+
+    // emptyContent is dispatched exactly like the headline, so it has to wrap a grid item content
+    // of the same shape as SimManageHeadlineItem.
+    public SimCardGridContent(List simCards, SimCardListState uiState, int columnCount, Modifier modifier, MutableComposeState rowHeightState, Function1 itemContent, ComposeLayout emptyContent) {
         this.simCards = simCards;
         this.uiState = uiState;
         this.columnCount = columnCount;
         this.modifier = modifier;
         this.rowHeightState = rowHeightState;
         this.itemContent = itemContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,12 +50,17 @@
         Intrinsics.checkNotNullParameter(dispatchTarget, "$this$LazyVerticalGrid");
         boolean areEqual = ((Collection)list).isEmpty();
         int i = this.columnCount;
-        // An empty list skips the headline, but the footer depends only on showFooter, so the
+        // The headline opens the grid when there are cards, emptyContent when there are none.
+        ComposeLayout openingContent = this.emptyContent;
+        if (!areEqual) {
+            SimManageHeadlineItem simManageHeadlineItem = new SimManageHeadlineItem(this.uiState);
+            openingContent = new ComposeLayout(1953602531, simManageHeadlineItem, true);
+        }
+        // The footer depends only on showFooter, so with an empty list and no emptyContent the
         // footer can appear alone.
-        if (!areEqual) {
-            SpanProvider headerSpan = new SpanProvider(i, 4);
-            SimManageHeadlineItem simManageHeadlineItem = new SimManageHeadlineItem(this.uiState);
-            DispatchTarget.dispatchDefaults(dispatchTarget, null, headerSpan, new ComposeLayout(1953602531, simManageHeadlineItem, true), 5);
+        if (openingContent != null) {
+            SpanProvider openingSpan = new SpanProvider(i, 4);
+            DispatchTarget.dispatchDefaults(dispatchTarget, null, openingSpan, openingContent, 5);
         }
         int size = list.size();
         SimCardItemKey itemKey = new SimCardItemKey(list);
